The Element Manager panel prints the primary and secondary address and port exactly as they arrive and says nothing about settings that cannot work. An address without a port, a port without an address, a port that is not a number from 1 to 65535, a secondary with no primary, or a secondary identical to the primary all look like healthy rows. Operators should see a short warning beside the affected row. Blank or all-zero entries count as unset, and a completely unset configuration must stay free of warnings. The values shown today remain unchanged.

The panel is a plain two-column display. The comment at the top says that the four values for index 0 follow the order of the captions, so each value sits beside its caption. Each value goes from a getter on messageWrapper straight into createDisplayFieldLabel, and nothing around those calls looks at what the text says. Whether the settings make sense together is left entirely to the reader.

That matters because these four values form two pairs, and a pair is only useful when both halves are present and usable. An operator who opens this panel is probably trying to find out why an element manager is not being reached. A row that looks normal but cannot work sends that person looking in the wrong place. The secondary case is subtler still: if it repeats the primary, the panel shows four filled rows while there is no second destination at all.

The ingredients are already here. makeLevelColumn is documented as giving an empty display label for null and a warning label for any other text, which is exactly what a column of optional remarks needs. The table is also created with numberOfColumns set to 7, while the captions use column 0 and the values use column 1. Column 2 therefore exists, and I can fill it without changing how many columns are created.

I consider colouring the value itself instead, by choosing a warning label in place of the field label when something is wrong. I reject that because it changes how the value is presented and still does not say what the trouble is. A separate column keeps the four existing value calls as they are and leaves room for a reason in words. A single summary line under the table is another option, but then the reader has to match the sentence to the row.

The rules have to be modest, since this is a display and not a validator. I check only what is certain from the four texts: a half-filled pair, a port that is not a whole number from 1 to 65535, a secondary without any primary, and a secondary equal to the primary. I deliberately do not judge the form of an address. The panel may be given something other than dotted notation, and a wrong complaint there would be worse than silence.

Unset needs a definition. A device commonly reports an unconfigured address as all zeros and an unconfigured port as 0, so I treat those the same as blank or null. Without that, a system with no element manager configured would show complaints about port 0. With it, an entirely empty configuration yields null for all four rows and the panel shows only empty labels in the new column. An unset secondary next to a complete primary is equally quiet, because running with one manager is a legitimate choice.

Take a primary whose address is filled in and whose port reads 70000, with the secondary unset. Under the present lines the port row shows 70000 and nothing else. Under the new ones it still shows 70000, and checkPort parses it, finds it above MAX_PORT and returns the text "Port must be 1 to 65535", which appears in column 2 on that row. The other three rows get empty labels. A port reading abc takes the NumberFormatException branch and ends with the same text.

Now take both pairs holding the same address text and port 5000. Today that is four ordinary rows. With the change, both port checks return null, because 5000 is in range, but addWarnings sees that the secondary address is set and that both texts equal those of the primary, so the secondary address row reads "Same as primary". If the ports were 5000 and 5001 there would be no warning, since two ports on one host can be two real destinations.

The half-filled cases fall on the row that is missing something. An address with an unset port puts "Address has no port" on the port row, and a port with an unset address puts "Port has no address" on the address row. When the primary pair is completely unset but a secondary address exists, the primary address row says "Secondary set without primary". That last test needs both primary halves unset, so it never replaces the more specific remark about a port with no address.

The getters' return types deserve some care. The address getters probably return String, and the ports probably do as well, but the present calls only prove that createDisplayFieldLabel accepts whatever they return. textOf therefore takes an Object, which also accepts a boxed number, maps null to an empty string and trims the rest. Trimming affects only the comparison; the value label still receives exactly what the getter returned.

Alignment is the other thing that could go wrong. The columns are filled from top to bottom, so a remark lands on the right row only if every row above it has a component too. addWarnings always adds four components, in the same order as the captions, and relies on makeLevelColumn returning an empty label for null. The order comment above addColumnHeaders should mention this third column, as should the one on makeLevelColumn, because a later reordering would otherwise break the pairing silently. Whether an empty display label takes the same row height as a field label depends on WidgetFactory, and that still has to be checked on screen.

Nothing changes for callers. EtherConfigRenderer creates the panel from a node view and the message data, and it keeps doing so with the same arguments. What it gets is a panel whose third column may now carry text, which is the visible difference being asked for. The getters are read a second time for the checks, which should be harmless provided they are simple reads of the message, as their use here suggests.

A test should use a stub wrapper and look at the labels in the third column. It should pin the port bounds, with 1 and 65535 accepted and 65536 and a negative number refused, and the 0 that counts as unset rather than out of range. It should also pin the quiet cases: everything null, everything zero, and a lone valid primary. Finally it should confirm that the column always holds four components, since the position of each warning rests on that.

@@ -3,7 +3,8 @@
  * down column 0 and values down column 1. The constructor stores the wrapper, then createPanel
  * adds the panel from getAttributePanel. That panel places the captions for primary and secondary
  * IP address and port, then the four values for index 0 in the same order, so each value sits
- * beside its caption.
+ * beside its caption. Column 2 carries a warning beside each row whose setting cannot work or
+ * repeats the primary, and an empty label beside every other row.
  */
 package com.telvenix.dci.ts3x50.ui.messagepanels;
 
@@ -45,7 +46,7 @@
 
 	/**
 	 * All four captions stack in column 0; getAttributePanel adds the values to column 1 in this
-	 * same order.
+	 * same order, and addWarnings fills column 2 to match.
 	 */
 	private static void addColumnHeaders(JPanel[] aColumns) {		
 		aColumns[0].add(WidgetFactory.my_createDisplayLabel(PRI_IP));
@@ -56,7 +57,7 @@
 	
 	/**
 	 * Null gives an empty display label and anything else gives a warning label carrying the text,
-	 * so a label is always returned.
+	 * so a label is always returned and the rows of the warning column stay aligned.
 	 */
 	private static JComponent makeLevelColumn(String aValue) {
 		JLabel lResult = null;
@@ -70,15 +71,82 @@
 	}
 
 	/**
+	 * Trimmed text of an address or port; null becomes the empty string.
+	 */
+	private static String textOf(Object aValue) {
+		return aValue == null ? "" : aValue.toString().trim();
+	}
+
+	/**
+	 * A setting is unset when it is blank or equals the given all-zero form.
+	 */
+	private static boolean isSet(String aText, String aUnsetForm) {
+		return aText.length() > 0 && !aUnsetForm.equals(aText);
+	}
+
+	/**
+	 * Warning for the address row of a pair, or null when there is nothing to report.
+	 */
+	private static String checkIp(String aIp, String aPort) {
+		if ( !isSet(aIp, UNSET_IP) && isSet(aPort, UNSET_PORT) ) {
+			return NO_IP;
+		}
+		return null;
+	}
+
+	/**
+	 * Warning for the port row of a pair, or null when there is nothing to report.
+	 */
+	private static String checkPort(String aIp, String aPort) {
+		if ( !isSet(aPort, UNSET_PORT) ) {
+			return isSet(aIp, UNSET_IP) ? NO_PORT : null;
+		}
+		try {
+			int lPort = Integer.parseInt(aPort);
+			return lPort >= 1 && lPort <= MAX_PORT ? null : BAD_PORT;
+		}
+		catch (NumberFormatException e) {
+			return BAD_PORT;
+		}
+	}
+
+	/**
 	 * Return the title of this panel
 	 */
 	public String getTitle() {
 		return TITLE;
 	}
 	
+	/**
+	 * Adds one label per row in caption order, empty where there is nothing to report, so each
+	 * warning sits beside its value.
+	 */
+	private void addWarnings(JPanel aColumn, int aIndex) {
+		String lPriIp = textOf(messageWrapper.getPRI_IP(aIndex));
+		String lPriPort = textOf(messageWrapper.getPRI_PORT(aIndex));
+		String lSecIp = textOf(messageWrapper.getSEC_IP(aIndex));
+		String lSecPort = textOf(messageWrapper.getSEC_PORT(aIndex));
+
+		String lPriIpWarning = checkIp(lPriIp, lPriPort);
+		String lSecIpWarning = checkIp(lSecIp, lSecPort);
+		if ( isSet(lSecIp, UNSET_IP) ) {
+			if ( !isSet(lPriIp, UNSET_IP) && !isSet(lPriPort, UNSET_PORT) ) {
+				lPriIpWarning = NO_PRIMARY;
+			}
+			else if ( lSecIp.equals(lPriIp) && lSecPort.equals(lPriPort) ) {
+				lSecIpWarning = SAME_AS_PRIMARY;
+			}
+		}
+
+		aColumn.add(makeLevelColumn(lPriIpWarning));
+		aColumn.add(makeLevelColumn(checkPort(lPriIp, lPriPort)));
+		aColumn.add(makeLevelColumn(lSecIpWarning));
+		aColumn.add(makeLevelColumn(checkPort(lSecIp, lSecPort)));
+	}
+
 	private JPanel getAttributePanel() {
 		
-		//Total number of columns
+		//Total number of columns: captions, values, warnings, the rest stay empty
 		int numberOfColumns = 7;
 
 		//Number of rows in a "column"
@@ -110,6 +178,7 @@
 				columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getPRI_PORT(i)));
 				columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSEC_IP(i)));
 				columns[1].add(WidgetFactory.createDisplayFieldLabel(messageWrapper.getSEC_PORT(i)));
+				addWarnings(columns[2], i);
 		
 		return lReturnPanel;
 	}
@@ -121,5 +190,13 @@
 	private static final String PRI_PORT = "Primary Port";
 	private static final String SEC_IP = "Secondary IP Address";
 	private static final String SEC_PORT = "Secondary Port";
+	private static final String UNSET_IP = "0.0.0.0";
+	private static final String UNSET_PORT = "0";
+	private static final int MAX_PORT = 65535;
+	private static final String NO_IP = "Port has no address";
+	private static final String NO_PORT = "Address has no port";
+	private static final String BAD_PORT = "Port must be 1 to " + MAX_PORT;
+	private static final String NO_PRIMARY = "Secondary set without primary";
+	private static final String SAME_AS_PRIMARY = "Same as primary";
 	String attrnum = null;
 }
